When a filter is active, the tree hides every item that fails it, along with everything below that item. A child that does pass cannot be found if its parent fails, so searching for a nested item can give an empty tree. Make it possible to ask the tree model to keep a failing item visible as long as something shown below it passes the filters. This must be off by default, so existing trees look the same, and switching it must take effect at once. Removing the last passing child should leave a sensible selection.

The filters are applied from the top down, and that causes the problem. When a level is filled, an ordinary object gets a node only if matches returns true for it. When a node is updated, the same test on its user object decides whether its child list is looked at at all. A failing parent therefore ends the walk, and nobody asks whether its children pass.

Take a parent G that fails the filter and has two children, m1 which passes and m2 which fails. Under the present lines matches(G) is false, isDuplicate stays false, and G gets no node. Since m1 can only hang under G, it never appears either. If G is the only top-level item, the user sees nothing although a match exists. That is correct for someone who wants to filter groups, but unhelpful for someone looking for a nested item.

Both behaviours are legitimate, so I want a switch on the model that starts out false. BreezeTree calls setFilter and treats a null result with a non-empty list as a special case, so changing what a filter means for every tree would be risky. With the switch off, the new check returns exactly what matches returns, and the extra step after the child walk is skipped by its first condition.

One way to do this is to look ahead: before creating a node, search the whole subtree for a passing item. I decide against it. The search would be repeated at each level on the way down, and it would have to copy the rule that an XML node needs a non-text child before it gets a tree node. If the two rules ever drifted apart, a parent could be kept for a match that is never displayed.

Instead I let the existing walk answer the question. An object that fails the filters but has children counts as a candidate: it gets a node and its children are updated as usual. Once the loop over the children is done, a failing node with no children left is cleared and removed in the same way as the existing else branch does it, and ret is set to null so the caller does not receive a detached node. The parent loops from the highest index down, so a child removing itself during its own update does not disturb the positions still to be visited; the existing removals already rely on that.

For G, the new lines make it a candidate because its child list is not empty. Its update then inserts m1, skips m2 because m2 fails and has no children, and finishes with a child count of 1, so G stays with m1 under it. If the filter rejects m1 as well, the child count is 0 and G is taken out again. The cost is a short-lived node, with its insert and remove events, for a failing parent that turns out to be empty. XML nodes already go through that, since they are inserted without consulting the filters. Failing leaves never get a node, which should keep the extra events few.

XML deserves a separate look. For an element a whose only child is an element b with no content, b gets no tree node, whatever the filter says about it. So when a fails and b passes, a ends up with no children and is removed. I think that is the right result, because the parent is kept for something shown below it, and b is not shown. The root must never be removed by the new step, as it has no parent to be removed from, hence the isRoot check there.

Removing an element needs care too. When the removed node has no sibling, the selection goes to its parent, which until now is expected to survive the update. With the switch on, a parent that was kept only for that child disappears with it, and the selection would vanish. So I climb from the parent while the node has exactly one child, fails the filters and is not the root. An ancestor with a second child still has something to show, so the climb stops there.

Switching has to rebuild the tree, because items hidden earlier must be able to reappear. The header comment says that reload purges the root's children and fires a structure change, so calling it is enough, and setting the value it already has does nothing. The selection is probably lost on such a rebuild, so a caller that cares should restore it; I say in the method's comment that earlier nodes are no longer valid.

Tests should pin down the tree for G with the switch off and on, a filter that rejects both children, and a match two levels down under two failing parents. They should also check that turning the switch off hides G again, that setFilter returns a node for m1 when asked to find it, and that removing m1 with the switch on selects the root when G is the only top-level item.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Swing tree in step with a list, or with an XML node, whose items can have children, and
- * shows only items that pass both filter slots. Each item becomes a BasicTreeNode. The model's
+ * shows only items that pass both filter slots and, if asked to, the items above them. Each shown
+ * item becomes a BasicTreeNode. The model's
  * update calls the root node's update, which walks down the tree. At each level it inserts nodes
  * for new items and removes nodes whose items are gone or are filtered out. reload, setFilter and
  * sort first purge the root's children so every node is rebuilt, then fire a structure change.
@@ -67,8 +68,8 @@
 			// The root call passes a null list, so the root always passes this check. Any other
 			// node survives only if its parent's key set still holds its object.
 			if (aInsertChildren == null || aKeySet.contains(userOb) == true) {
-				// User wants to show this object
-				if (matches(userOb) == true) {
+				// User wants to show this object, or possibly something below it
+				if (isCandidate(userOb) == true) {
 
 					// The child list stays null when the object is neither a
 					// BasicTreeParentInterface nor an XML Node. No children are then inserted or
@@ -111,6 +112,13 @@
 								ret = node;
 						}
 					}
+					// An object that fails the filters stays only while something below it is shown
+					if (showParentsOfMatches && isRoot() == false && getChildCount() == 0
+							&& matches(userOb) == false) {
+						clearUserObjectRecursive();
+						removeNodeFromParent(this);
+						ret = null;
+					}
 				} else {
 					clearUserObjectRecursive();
 					removeNodeFromParent(this);
@@ -141,7 +149,8 @@
 				Object ob = i.next();
 				boolean isDuplicate = false;
 				// An XML node gets a tree node only if it has at least one non-text child. Any
-				// other object needs to pass the filters.
+				// other object needs to pass the filters, or to have children that may pass when
+				// showParentsOfMatches is set.
 				if (ob instanceof Node) {
 					Node xmlNode = (Node) ob;
 					// Do skip empty nodes
@@ -151,7 +160,7 @@
 						if (subNode.getNodeType() != Node.TEXT_NODE)
 							isDuplicate = true;
 					}
-				} else if (matches(ob))
+				} else if (isCandidate(ob))
 					isDuplicate = true;
 
 				if (isDuplicate == true && hset.containsKey(ob) == false) {
@@ -213,6 +222,10 @@
 	 * Two independent filter slots, chosen by setFilter's index; an empty slot matches everything.
 	 */
 	private final BreezeFilter[] filters = new BreezeFilter[2];
+	/**
+	 * When set, an item that fails the filters is still shown while something below it is shown.
+	 */
+	private boolean showParentsOfMatches = false;
 	private final BasicTreeNode rootnode;
 	private ListHelper.SortType type = ListHelper.SortType.Created;
 	private boolean accending = true;
@@ -300,6 +313,11 @@
 						listview.setSelectionPath(new TreePath(node.getPath()));
 					} else {
 						node = (DefaultMutableTreeNode) subNode.getParent();
+						// A parent that is shown only for this child disappears in the update, so
+						// go on to the nearest one that stays.
+						while (showParentsOfMatches && node != null && node.getParent() != null
+								&& node.getChildCount() == 1 && matches(node.getUserObject()) == false)
+							node = (DefaultMutableTreeNode) node.getParent();
 						if (node != null) {
 							listview.setSelectionPath(new TreePath(node.getPath()));
 						}
@@ -407,6 +425,36 @@
 		return true;
 	}
 
+	/**
+	 * Can this object get a node? One that fails the filters is only a candidate if it has
+	 * children, and update removes its node again when none of them is shown.
+	 */
+	private boolean isCandidate(Object object) {
+
+		if (matches(object))
+			return true;
+		if (showParentsOfMatches == false)
+			return false;
+		if (object instanceof Node)
+			return ((Node) object).hasChildNodes();
+		if (object instanceof BasicTreeParentInterface) {
+			List children = ((BasicTreeParentInterface) object).getChildren();
+			return children != null && children.size() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses whether items that fail the filters are kept while something below them is shown. It
+	 * is off by default. A change rebuilds the tree, so nodes fetched earlier are no longer valid.
+	 */
+	public void setShowParentsOfMatches(boolean show) {
+		if (show != showParentsOfMatches) {
+			showParentsOfMatches = show;
+			reload();
+		}
+	}
+
 	public int indexOf(Object object) {
 		return list.indexOf(object);
 	}
